In the DataBean of the Japanese level response, a number that was never supplied reads as 0, exactly like a number that really is 0. A caller therefore cannot tell a pair that is missing from the data from one that is present with a count of zero. Let callers ask, for each of the seven numbers, whether a value was given, through hasN1 to hasN5, hasZ1 and hasZ2. The existing getters must keep returning int, and 0 when nothing was given. Code that reads the fields directly will find an unset number empty instead of 0.

The seven numbers in DataBean are declared as primitive int fields, n1 to n5 plus z1 and z2, each beside a String code. A primitive int has no empty state, so the moment a DataBean is created all seven hold 0. Each getter hands its field straight back. The comment above n1 admits the consequence: a pair with n1 at 0 and n1code null looks the same as one that was never set.

I treat that as a defect and not just a quirk, because the class exists to carry these numbers to a reader, and it loses a fact on the way. The strings do not have the problem, since an unset code reads null. Only the number half of each pair turns "nothing was given" into a value that looks like an answer.

Take a bean on which only setN1(0) is called. Today getN1 returns 0 and getN2 returns 0, and nothing on the number side separates the two. With the new code both getters still return 0, but hasN1 returns true and hasN2 returns false. The caller can then decide whether a zero is worth showing or whether that number should be treated as absent.

A second case is a bean where setN3(12) is called and nothing else. getN3 gives 12 now and gives 12 afterwards, and hasN3 becomes true. getZ1 gives 0 in both versions, while hasZ1 is false. So the plain readings do not move in either example; the only new thing is the answer to a question that could not be asked before.

The cause is the type of the field, so that is where I want to fix it. Boxing the seven fields as Integer gives each one a natural empty state, null, with no second piece of state to keep in step. Each has method is then a single comparison against null, and it is right by construction, however the field came to be filled.

The tempting alternative is to keep the int fields and have each setter raise a boolean. I don't like it here, because beans with this shape are probably filled by a JSON library, and some of those write fields directly without going through setters. The flags would then stay false on exactly the objects that matter. The extra booleans could also turn up as properties of the data, which nobody wants.

Judging presence from the code string is another route the class suggests, and it is wrong for this class. The comments say outright that a number and its code are independent and that either can be set without the other. A missing n1code therefore says nothing about n1. A sentinel such as -1 is no better: it would leak out of the getters and change what existing callers read.

Boxing brings one trap that I have to close in the same step. A getter declared to return int that simply returns an Integer field would unbox null and throw NullPointerException. Each of the seven getters therefore returns 0 when its field is null and the stored value otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int, and the field is only unboxed on the branch where it is known not to be null.

Compatibility looks good from the caller's side. HappyMeasurementActivity takes a DataBean from getData, and HappyMeasurementPresenter compares getStatus with 1; neither depends on how the numbers are stored. The getter signatures keep returning int, and the setters keep taking int, which boxes on assignment. I leave Status alone, since the ambiguity I am after concerns the numbers in the pairs.

The one difference visible beneath the accessors is for code that looks at the fields themselves. If a DataBean is ever written back out by a field-based serialiser, an unset number would be null, and might be left out, where it used to be written as 0. Reading such output back still yields 0 from the getter, so a round trip should hold. The field names do not change, so incoming data maps as it does today. Whether anything writes this bean out still has to be checked, but it is probably only read.

I choose the has prefix deliberately. A boolean method starting with is would be picked up as a bean property by some libraries, and it would read oddly next to a number anyway. The comments need care too: the header says accessors only store or return their field, and the field comment says an unset pair cannot be recognised. Both statements become false, so both have to be rewritten, while the remark that a number and its code are not linked stays true and should remain.

A test should pin down three states for every one of the seven numbers, because repeated code like this invites a slip where one method looks at its neighbour's field. On a fresh DataBean the getter returns 0 without throwing and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting a non-zero value, the getter returns it, and the has methods of the other six numbers remain false. It is also worth checking that setting only n1code leaves hasN1 false, since that keeps the independence of the two halves explicit.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a status, four text fields about type and errors, and one DataBean made of
- * seven int-and-string pairs, in which each int such as n1 sits next to a string such as n1code.
- * All accessors only store or return their field. There are no checks and no links between a
- * number and its code, so either can be set without the other. Unset ints read 0 and unset strings
- * read null.
+ * seven number-and-string pairs, in which each number such as n1 sits next to a string such as
+ * n1code. Accessors store or return their field, except that an unset number in DataBean reads 0;
+ * its has method, such as hasN1, tells that apart from a real 0. There are no checks and no links
+ * between a number and its code, so either can be set without the other. An unset Status reads 0
+ * and unset strings read null.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -77,30 +78,39 @@
     public static class DataBean {
 
         /**
-         * Each number and its code are independent fields: setN1 does not touch n1code. A pair
-         * with n1 at 0 and n1code null looks the same as one that was never set.
+         * Each number and its code are independent fields: setN1 does not touch n1code. A number
+         * is null until it is given a value, which keeps one that was never set apart from one
+         * that is 0.
          */
-        private int n1;
+        private Integer n1;
         private String n1code;
-        private int n2;
+        private Integer n2;
         private String n2code;
-        private int n3;
+        private Integer n3;
         private String n3code;
-        private int n4;
+        private Integer n4;
         private String n4code;
-        private int n5;
+        private Integer n5;
         private String n5code;
         /**
          * z1 and z2 follow the same number-plus-code layout as n1 through n5, each with its own
          * separate accessors.
          */
-        private int z1;
+        private Integer z1;
         private String z1code;
-        private int z2;
+        private Integer z2;
         private String z2code;
 
         public int getN1() {
-            return n1;
+            return n1 == null ? 0 : n1;
+        }
+
+        /**
+         * Returns whether n1 was given a value, 0 included. It says nothing about n1code. The
+         * other has methods do the same for their own number.
+         */
+        public boolean hasN1() {
+            return n1 != null;
         }
 
         public void setN1(int n1) {
@@ -116,7 +126,11 @@
         }
 
         public int getN2() {
-            return n2;
+            return n2 == null ? 0 : n2;
+        }
+
+        public boolean hasN2() {
+            return n2 != null;
         }
 
         public void setN2(int n2) {
@@ -132,7 +146,11 @@
         }
 
         public int getN3() {
-            return n3;
+            return n3 == null ? 0 : n3;
+        }
+
+        public boolean hasN3() {
+            return n3 != null;
         }
 
         public void setN3(int n3) {
@@ -148,7 +166,11 @@
         }
 
         public int getN4() {
-            return n4;
+            return n4 == null ? 0 : n4;
+        }
+
+        public boolean hasN4() {
+            return n4 != null;
         }
 
         public void setN4(int n4) {
@@ -164,7 +186,11 @@
         }
 
         public int getN5() {
-            return n5;
+            return n5 == null ? 0 : n5;
+        }
+
+        public boolean hasN5() {
+            return n5 != null;
         }
 
         public void setN5(int n5) {
@@ -180,7 +206,11 @@
         }
 
         public int getZ1() {
-            return z1;
+            return z1 == null ? 0 : z1;
+        }
+
+        public boolean hasZ1() {
+            return z1 != null;
         }
 
         public void setZ1(int z1) {
@@ -196,7 +226,11 @@
         }
 
         public int getZ2() {
-            return z2;
+            return z2 == null ? 0 : z2;
+        }
+
+        public boolean hasZ2() {
+            return z2 != null;
         }
 
         public void setZ2(int z2) {
